The test helpers that drive the registration dialog inspect Swing from the JUnit thread. They walk the window list, the content pane's cards and the component tree while the event dispatch thread may be building or changing those same components. A dialog that is showing but whose content pane is still empty makes the search fail with an index error instead of polling again. After an error message is closed, the tests also read the page and the registration file before the handler that showed the message has finished. These races make the checks unreliable. The dialog search, the page and field reads, and the button lookup should run on the dispatch thread. After an error message is closed, the tests should wait until its handler has completed.

The tests start a registration entry point with invokeLater and then drive the dialog from the JUnit thread. Helpers such as showing, page, fields and click all read Swing state directly from that thread. showing walks Window.getWindows(), checks isShowing and looks at the content pane's first child. page lists the content pane's children and looks for the visible one. fields and click do a recursive component search under the visible card. None of this runs on the event dispatch thread, but that thread is busy during these reads: it builds the dialog, swaps cards on Continue and shows modal messages.

Swing components are not thread-safe, so these reads race with whatever the EDT is doing. The clearest sign is in showing. It calls getContentPane().getComponent(0) on any showing JDialog. If a dialog is showing before its content pane has a child, that call throws ArrayIndexOutOfBoundsException, and the test fails at once. The loop was meant to poll for up to about five seconds, but this dialog ends it on the first pass. Because the search runs off the EDT, it can also see a window list or a card set while they are being changed.

A second weakness is in closeMessage. It finds the JOptionPane dialog and fetches the pane. It then hides the dialog with onEdt(() -> message.setVisible(false)) and returns the pane's message text. Hiding a modal dialog only tells its secondary loop to stop. showMessageDialog returns after our invokeAndWait task has finished, and the rest of the action listener runs after that. So when closeMessage returns, the listener that showed the message has probably not finished. The first test then calls page(dialog) and reads the .wingpath28.reg file. After the refused "Register" it asserts that the first field of the text file is empty and that no encoded file exists. Those reads can run before the handler has done its work. They would pass even before the handler has finished as long as the refusal writes nothing, but they do not really prove what they claim.

My fix has two parts that serve the same goal: every look at Swing state should happen on the EDT, at a point where the event being handled is complete.

For the first part, I need a way to run a query on the EDT and get its value back. onEdt takes a Runnable and deliberately drops SecurityException, so it cannot return anything. I could overload onEdt with a Callable. But calls like onEdt(() -> RegistrationManager.getRegistrationDetails(28)) would then probably resolve to the Callable form if that method returns a value, since a non-void functional interface is more specific for an explicitly typed lambda. The exit exception would then go down a different path. So I am adding a separately named helper, query, that wraps the Callable in a FutureTask, runs it with invokeAndWait and returns task.get(). FutureTask catches whatever the query throws, so invokeAndWait never sees it. I unwrap the ExecutionException myself: an Error is rethrown as itself, and anything else is rethrown as the Exception it was. That matters because the helpers signal failure with AssertionError ("no page showing", "no button ..."), and those must still fail the test under their own messages.

showing now runs each scan of the window list inside query and returns the dialog or null. The polling and sleeping stay on the test thread. The loop keeps its 100 tries at 50 ms and keeps "no dialog showing" as the final error. Inside the scan, a dialog whose content pane has getComponentCount() of 0 is skipped rather than indexed. Take a showing dialog with an empty content pane and the sought type JPanel. Today the scan throws ArrayIndexOutOfBoundsException on the first try. With the new lines it returns null for that pass, sleeps 50 ms and tries again, and finds the dialog once its first card is in place.

page, fields and click move their component-tree walks into query. visibleCard and find are unchanged and are now only ever called from inside those queries, so they run on the EDT as well. page keeps its mapping: a visible card at index 2 still gives "full1". click finds the button on the EDT but still queues doClick with invokeLater and does not wait. That matters because a click can open a modal message, and the tests wait afterwards with onEdt or closeMessage. The button-text comparison stays as button.getText().equals(text), and the "no button" error keeps its wording. These three helpers now declare throws Exception. Every test method already declares it, so no call site needs to change.

For closeMessage, the message text is read inside query before hiding, so the JOptionPane is read on the EDT. After setVisible(false) I queue one more empty onEdt task. The secondary loop checks its exit condition right after dispatching the hiding task. Control should therefore return to showMessageDialog's caller, and the rest of the listener should run before the outer loop picks up the empty task. When that empty task completes, the handler is probably done. In the first test, after the refused "Register", closeMessage now returns only once the registration code has finished its work. The startsWith("\t") check on the text file and the check that .nfa30625 does not exist then describe the final state rather than a state mid-handler.

There is one edge case in the last test. getRegistrationDetails is started with invokeLater, shows an error message and then calls System.exit. The exit throws SecurityException inside that invokeLater task, not inside our empty task, so our onEdt(() -> {}) returns normally. The exception goes to the EDT's uncaught handler exactly as it does today. The test's own onEdt(() -> {}) after closeMessage becomes redundant but stays harmless, and the status is still read as 9.

One thing I am deliberately not changing is how the tests type into fields. fields.get(0).setText(...) and getText() still run from the test thread on the JTextComponent instances that fields returns. Moving those would mean rewriting the bodies of the tests themselves, which is a separate change. The scope here is finding windows, reading which card is showing, and finding fields and buttons.

The header comment says that from the test thread the class "finds the showing dialog, reads which card is visible". That is no longer accurate, so I will reword it: the EDT now does the finding and reading, and the test fills fields and clicks buttons. The comment in showing about polling gains a note that each scan runs on the dispatch thread. The comment in closeMessage about hiding letting showMessageDialog return is extended to explain the extra empty task. The imports gain java.util.concurrent.Callable, ExecutionException and FutureTask, all from the standard library.

No assertion is dropped or loosened. Every existing check stays, and the checks after a closed message now see the state the handler actually leaves behind. The exit-status mechanism, the security manager, the card names in PAGES and the file names the tests read are all unchanged, and nothing in the registration code itself is touched.

@@ -1,7 +1,8 @@
 /*
  * Starts a RegistrationManager entry point on the event dispatch thread. From the test thread it
- * then finds the showing dialog, reads which card is visible, fills fields and clicks buttons by
- * their text. A security manager installed for the whole class records the status of any
+ * then has that thread find the showing dialog, read which card is visible and look up fields and
+ * buttons, so nothing is searched while Swing is changing it; the test fills fields and clicks
+ * buttons by their text. A security manager installed for the whole class records the status of any
  * System.exit and throws instead, and onEdt swallows that exception, so a test can assert the
  * status without the JVM ending. After each test every window is disposed, so the next search
  * finds only the next test's dialog.
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -227,15 +231,42 @@
     }
   }
   
+  /** Runs a query on the event dispatch thread, waits, and returns its result. */
+  private static <T> T query(final Callable<T> query) throws Exception {
+    final FutureTask<T> task = new FutureTask<T>(query);
+    EventQueue.invokeAndWait(task);
+    try {
+      return task.get();
+    } catch (ExecutionException e) {
+      // FutureTask keeps what the query threw; it is thrown again as itself, so an AssertionError
+      // from a helper still fails the test with its own message.
+      if (e.getCause() instanceof Error) {
+        throw (Error)e.getCause();
+      }
+      throw (Exception)e.getCause();
+    }
+  }
+  
   private static JDialog showing(final Class<?> contentType) throws Exception {
     // Polls up to 100 times at 50 ms, about five seconds, because a dialog started with
-    // invokeLater appears later.
+    // invokeLater appears later. Each scan runs on the event dispatch thread, so it never reads a
+    // window list or content pane while Swing is changing it.
     for (int tries = 0; tries < 100; tries++) {
-      for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isShowing()
-            && contentType.isInstance(((JDialog)window).getContentPane().getComponent(0))) {
-          return (JDialog)window;
+      final JDialog found = query(() -> {
+        for (Window window : Window.getWindows()) {
+          if (window instanceof JDialog && window.isShowing()) {
+            final Container content = ((JDialog)window).getContentPane();
+            // A dialog whose content pane is still empty is skipped, and the next scan tries again.
+            if (content.getComponentCount() > 0
+                && contentType.isInstance(content.getComponent(0))) {
+              return (JDialog)window;
+            }
+          }
         }
+        return null;
+      });
+      if (found != null) {
+        return found;
       }
       Thread.sleep(50);
     }
@@ -249,11 +280,13 @@
   /** Closes the showing error message and returns its text. */
   private static String closeMessage() throws Exception {
     final JDialog message = showing(JOptionPane.class);
-    final JOptionPane pane = (JOptionPane)message.getContentPane().getComponent(0);
-    // Hiding the modal message lets showMessageDialog return; its text is read from the pane
-    // fetched before.
+    final String text = query(
+        () -> ((JOptionPane)message.getContentPane().getComponent(0)).getMessage().toString());
+    // Hiding the modal message lets showMessageDialog return, but the rest of the handler that
+    // showed it runs only after this task; the empty task queued next waits until it is done.
     onEdt(() -> message.setVisible(false));
-    return pane.getMessage().toString();
+    onEdt(() -> {});
+    return text;
   }
   
   private static Container visibleCard(final JDialog dialog) {
@@ -267,27 +300,33 @@
     throw new AssertionError("no page showing");
   }
   
-  private static String page(final JDialog dialog) {
-    final List<Component> cards = Arrays.asList(dialog.getContentPane().getComponents());
-    // A visible card at index 2 gives "full1".
-    return PAGES[cards.indexOf(visibleCard(dialog))];
-  }
-  
-  private static List<JTextComponent> fields(final JDialog dialog) {
+  private static String page(final JDialog dialog) throws Exception {
+    // A visible card at index 2 gives "full1". The cards are read on the event dispatch thread.
+    return query(() -> {
+      final List<Component> cards = Arrays.asList(dialog.getContentPane().getComponents());
+      return PAGES[cards.indexOf(visibleCard(dialog))];
+    });
+  }
+  
+  private static List<JTextComponent> fields(final JDialog dialog) throws Exception {
     // Fields come back in depth-first component order, which is the order the tests index them by.
-    return find(visibleCard(dialog), JTextComponent.class);
-  }
-  
-  private static void click(final JDialog dialog, final String text) {
-    for (AbstractButton button : find(visibleCard(dialog), AbstractButton.class)) {
-      if (button.getText().equals(text)) {
-        // The click is queued and not waited for, since it may open a modal message; callers wait
-        // with onEdt or closeMessage.
-        EventQueue.invokeLater(button::doClick);
-        return;
-      }
-    }
-    throw new AssertionError("no button " + text);
+    // The search runs on the event dispatch thread.
+    return query(() -> find(visibleCard(dialog), JTextComponent.class));
+  }
+  
+  private static void click(final JDialog dialog, final String text) throws Exception {
+    // The button is looked up on the event dispatch thread.
+    final AbstractButton button = query(() -> {
+      for (AbstractButton candidate : find(visibleCard(dialog), AbstractButton.class)) {
+        if (candidate.getText().equals(text)) {
+          return candidate;
+        }
+      }
+      throw new AssertionError("no button " + text);
+    });
+    // The click is queued and not waited for, since it may open a modal message; callers wait
+    // with onEdt or closeMessage.
+    EventQueue.invokeLater(button::doClick);
   }
   
   private static <T> List<T> find(final Container container, final Class<T> type) {
